The auction checkout bean holds the buyer's choices as raw state: a selected flag on every payment method entry, an int checked value on the plan choice, and a separate string default for the plan. Nothing keeps these consistent. The payment list can have several or no entries selected. The checked value may name no real plan option. The string default has to be converted by hand before it can be compared. Every screen that uses the bean has to redo this bookkeeping. The bean should answer which payment method and plan option are in effect, change those selections consistently, and apply the default plan choice, without altering what the existing accessors store or return.

Today this class is a passive holder. The header comment says nothing is computed, validated or defaulted, and the field comments state the gaps plainly. The paymentMethod comment says nothing ensures that exactly one entry, or any entry, is selected. The UsePlanTypeBean.checked comment says nothing checks that checked matches any entry in default_list. The plan_default_checked comment says code comparing it with checked must convert one side first. Those comments describe three pieces of selection logic that every consumer has to write for itself.

The known consumer shows this. The buy-now screen loops over getPaymentMethod() with its own for-each. It writes setChecked(1) directly on the plan choice, and it walks getUse_plan() by index. Each such loop is a place where "which one is selected" can be decided differently. The data these decisions rest on lives in this bean, so this is the natural place for them.

I want a small set of helpers that work on the stored objects in place. They must leave every existing getter and setter exactly as it is. The setters keep storing any value they are given, including an int that names no option or a list with several selected flags. The new behaviour applies only when a caller asks for it. Everything the existing call sites rely on keeps compiling and returning the same values.

For payments I add three methods on the outer class. findSelectedPaymentMethod returns the first entry whose selected flag is set. It skips null entries and returns null for a null, empty or unselected list, and it does not change the list. selectPaymentMethod(String code) makes the entry with that code the only selected one and clears every other flag. If the code is null or no entry carries it, the method returns false and changes nothing. That way a typo or a stale code can never clear a selection the list already has. ensureSinglePaymentSelection settles the list on exactly one selection. The first already-selected entry wins and later flags are cleared. If nothing is selected, the first non-null entry is chosen. It returns the chosen entry, or null with no change when the list has no usable entry.

selectPaymentMethod checks for a match in one pass before it writes any flag in a second pass. A single pass that cleared flags as it went would destroy the old selection before learning whether the new code exists. If two entries share a code, only the first is selected, so the "exactly one" promise holds there as well.

For plans, UsePlanTypeBean gets findCheckedOption, hasCheckedOption and selectValue(int). findCheckedOption returns the first DefaultListBean whose value equals checked, or null. selectValue sets checked only when some option has that value and reports whether it did. I put these on UsePlanTypeBean itself because checked and default_list are both its fields. On the outer class, findCheckedPlanOption goes through goods and getUse_plan_type(). If either is null it returns null, so callers need no null checks on goods or the plan choice, only on the result.

The string default gets parsePlanDefaultChecked, which trims the text and parses it as an Integer. It returns null for a null, blank or non-numeric value. Returning a boxed Integer is deliberate. The comments already warn that a primitive 0 cannot be told apart from "unset", and I do not want to repeat that problem here. applyDefaultPlanChoice combines the pieces. It parses the default and hands the value to selectValue on the plan choice, so the checked value changes only when the default names a real option.

I name none of the helpers with a get or is prefix. The bean comes back inside a ResponseBean from a network call and is probably filled by a field-based JSON mapper. A property-based mapper or a data-binding tool would treat getSelectedPaymentMethod or isCheckedValid as extra properties, and could fold them into output or try to bind them. find, select, ensure, parse, apply and has keep the helpers outside the bean property naming rules. Default Java serialization writes field values, not methods, and I add no fields, so the Serializable contract described in the class comment is untouched, though these classes declare no serialVersionUID and the new public methods change the computed default.

Another option is to make the setters themselves enforce consistency. setChecked could reject unknown values, or setSelected could clear the other entries. Neither works. setSelected on a PaymentMethodBean has no reference to the list that holds it. setChecked is called by the screen with a literal 1, and would be called by a JSON mapper that goes through setters, possibly before default_list is filled, and rejecting values there would change what such callers get today. Keeping the setters raw and adding explicit operations is the only way to avoid changing existing behaviour.

Here is an example with a payment list of codes "a", "b", "c", where "b" and "c" both arrive selected. Today nothing in the bean reacts, and a consumer that takes the last selected entry in its loop sees "c" while one that stops at the first sees "b". With the helpers, findSelectedPaymentMethod returns "b". ensureSinglePaymentSelection returns "b" and clears the flag on "c". selectPaymentMethod("c") leaves only "c" selected. selectPaymentMethod("x") returns false and leaves "b" and "c" selected as they were.

For plans, take default_list with values 1 and 2 and a checked value never set, so it reads 0. findCheckedOption returns null and hasCheckedOption is false, which exposes the mismatch the old comment only described. With plan_default_checked set to " 2 ", parsePlanDefaultChecked gives 2, and applyDefaultPlanChoice sets checked to 2 and returns true. After that, findCheckedPlanOption returns the second option and its message. With plan_default_checked set to "yes", the parse gives null, applyDefaultPlanChoice returns false, and checked stays 0.

The edge cases I am covering are null lists, null entries inside lists, null goods or plan choice, a null payment code, duplicate codes, duplicate option values (the first one always wins, which I note on DefaultListBean.value), and surrounding whitespace in the string default. One more case remains: the same PaymentMethodBean instance appearing twice in the list. ensureSinglePaymentSelection compares by identity, so both slots would stay selected. That is an odd enough state that I accept it.

Several comments become false and need rewording. The header no longer holds, because the class now does compute and change selections. I reword it to say the getters and setters stay raw while a few helpers act on request. The paymentMethod, plan_default_checked, checked and selected comments each name the new helpers instead of saying nothing handles the matter.

A test should cover these cases. selectPaymentMethod with an unknown code leaves the flags unchanged. With a duplicated code only the first entry is selected. ensureSinglePaymentSelection on an all-false list selects the first non-null entry, and on a list of only nulls it returns null. selectValue refuses a value missing from default_list and keeps the old checked value. parsePlanDefaultChecked returns null for "", "  " and "1.5". A final check confirms that setChecked(7) followed by getChecked() still returns 7, so the raw accessors are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a direct checkout of an auction item as plain fields: the auction activity
  * details, the goods with their deposit and plan options, the payment methods offered, the
- * delivery address, order amounts, agreement text, and delivery settings. Nothing is computed,
- * validated or defaulted beyond Java's own defaults of null, false and 0. Each getter returns
- * exactly what was last stored, and each setter stores the reference it is given. The delivery
+ * delivery address, order amounts, agreement text, and delivery settings. The getters and setters
+ * compute, validate and default nothing beyond Java's own defaults of null, false and 0. Each
+ * getter returns exactly what was last stored, and each setter stores the reference it is given.
+ * A few selection helpers read and change which payment method and which plan option are in
+ * effect; they act only when called and change the stored objects in place. The delivery
  * settings and the plan list reuse nested types from GoodsOrderCheckoutDirectBean instead of
  * declaring their own.
  */
@@ -33,8 +35,10 @@
      */
     private GoodsBean goods;
     /**
-     * Each entry carries its own selected flag. Nothing in this class makes sure that exactly one
-     * entry, or any entry, is selected.
+     * Each entry carries its own selected flag. The setter does not check the flags, so the list
+     * may arrive with none or several entries selected. findSelectedPaymentMethod reads the first
+     * selected entry, selectPaymentMethod switches the selection by code, and
+     * ensureSinglePaymentSelection settles the list on exactly one selected entry.
      */
     private List<PaymentMethodBean> paymentMethod;
     /**
@@ -56,8 +60,9 @@
      */
     private boolean showPlan;
     /**
-     * This is held as a String, unlike the int checked field in UsePlanTypeBean. Code comparing
-     * the two must convert one side first.
+     * This is held as a String, unlike the int checked field in UsePlanTypeBean.
+     * parsePlanDefaultChecked converts it to an int for comparison, and applyDefaultPlanChoice
+     * uses that value to set the checked plan option.
      */
     private String plan_default_checked;
 
@@ -397,8 +402,8 @@
 
             /**
              * This is a primitive int, so it reads 0 when the value was never set. It has the same
-             * type as DefaultListBean.value, but nothing here checks that it matches any entry in
-             * default_list.
+             * type as DefaultListBean.value. setChecked stores any int without checking it against
+             * default_list; findCheckedOption and selectValue do check it against the list.
              */
             private int checked;
             private List<DefaultListBean> default_list;
@@ -424,6 +429,47 @@
             }
 
             /**
+             * Returns the first option in default_list whose value equals checked, or null when
+             * the list is null or holds no such option. Null entries in the list are skipped.
+             */
+            public DefaultListBean findCheckedOption() {
+                if (default_list == null) {
+                    return null;
+                }
+                for (DefaultListBean option : default_list) {
+                    if (option != null && option.getValue() == checked) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns true when checked names one of the options in default_list.
+             */
+            public boolean hasCheckedOption() {
+                return findCheckedOption() != null;
+            }
+
+            /**
+             * Sets checked to the given value only when default_list offers an option with that
+             * value. Returns true when the value was taken, and false when checked was left
+             * unchanged because no option matches.
+             */
+            public boolean selectValue(int value) {
+                if (default_list == null) {
+                    return false;
+                }
+                for (DefaultListBean option : default_list) {
+                    if (option != null && option.getValue() == value) {
+                        checked = value;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One selectable plan option, made of a label, an int value and a message string.
              */
             public static class DefaultListBean implements Serializable {
@@ -431,7 +477,8 @@
                 private String label;
                 /**
                  * This is a primitive int, so it reads 0 when unset, and that cannot be told apart
-                 * from an option whose value really is 0.
+                 * from an option whose value really is 0. When two options share a value, the
+                 * plan helpers of UsePlanTypeBean always match the first of them.
                  */
                 private int value;
                 private String message;
@@ -478,7 +525,8 @@
         private String desc;
         /**
          * This is a primitive boolean, false unless set. The flag is held per entry in the payment
-         * method list.
+         * method list; setSelected changes only this entry, while the checkout's payment selection
+         * helpers keep the flags of the whole list in step.
          */
         private boolean selected;
 
@@ -681,6 +729,86 @@
     }
 
     /**
+     * Returns the first payment method whose selected flag is set, or null when the list is null,
+     * empty or has no selected entry. Null entries are skipped. The list is not changed.
+     */
+    public PaymentMethodBean findSelectedPaymentMethod() {
+        if (paymentMethod == null) {
+            return null;
+        }
+        for (PaymentMethodBean method : paymentMethod) {
+            if (method != null && method.isSelected()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the payment method with the given code as the only selected one and clears the flag
+     * on every other entry. When several entries share the code, only the first is selected. When
+     * the code is null, or no entry carries it, nothing is changed and false is returned, so an
+     * unknown code never leaves the list without a selection.
+     */
+    public boolean selectPaymentMethod(String code) {
+        if (code == null || paymentMethod == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PaymentMethodBean method : paymentMethod) {
+            if (method != null && code.equals(method.getCode())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean taken = false;
+        for (PaymentMethodBean method : paymentMethod) {
+            if (method == null) {
+                continue;
+            }
+            boolean match = !taken && code.equals(method.getCode());
+            method.setSelected(match);
+            if (match) {
+                taken = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves exactly one payment method selected and returns it. The first entry already marked
+     * selected keeps its flag and all other flags are cleared; when no entry is selected, the
+     * first non-null entry is selected. Returns null, changing nothing, when the list is null or
+     * holds no non-null entry.
+     */
+    public PaymentMethodBean ensureSinglePaymentSelection() {
+        if (paymentMethod == null) {
+            return null;
+        }
+        PaymentMethodBean chosen = findSelectedPaymentMethod();
+        if (chosen == null) {
+            for (PaymentMethodBean method : paymentMethod) {
+                if (method != null) {
+                    chosen = method;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+        }
+        for (PaymentMethodBean method : paymentMethod) {
+            if (method != null) {
+                method.setSelected(method == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * 地址
      */
     public AddressBean getAddress() {
@@ -732,6 +860,17 @@
     }
 
     /**
+     * Returns the plan option named by the checked value of the goods' plan choice, or null when
+     * the goods, the plan choice or a matching option is missing.
+     */
+    public GoodsBean.UsePlanTypeBean.DefaultListBean findCheckedPlanOption() {
+        if (goods == null || goods.getUse_plan_type() == null) {
+            return null;
+        }
+        return goods.getUse_plan_type().findCheckedOption();
+    }
+
+    /**
      * Returns the string form of the default plan choice, or null when it was never set.
      */
     public String getPlan_default_checked() {
@@ -743,6 +882,39 @@
     }
 
     /**
+     * Converts plan_default_checked to an int so it can be compared with the int checked value of
+     * the plan choice. Surrounding spaces are ignored. Returns null when the field is null, blank
+     * or not a whole number.
+     */
+    public Integer parsePlanDefaultChecked() {
+        if (plan_default_checked == null) {
+            return null;
+        }
+        String text = plan_default_checked.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the checked value of the goods' plan choice to the default given by
+     * plan_default_checked, but only when that default parses and matches one of the plan
+     * options. Returns true when the checked value was set, false when it was left as it was.
+     */
+    public boolean applyDefaultPlanChoice() {
+        Integer value = parsePlanDefaultChecked();
+        if (value == null || goods == null || goods.getUse_plan_type() == null) {
+            return false;
+        }
+        return goods.getUse_plan_type().selectValue(value);
+    }
+
+    /**
      * Returns the agreement title string, which is null unless the field was filled.
      */
     public String getAgree_title() {
